Binding a food to its list row does more work than the bind needs. Every call to setFoods builds a fresh click listener and assigns the title again, even when the row already shows that exact title, and the food adapter goes through this for each row it binds while a list scrolls or refreshes. Make rebinding a row cheaper on the UI thread. Nothing a user sees should change: the image is still requested on each bind, a tap still opens the detail screen for the food currently in the row, and a row that has never been bound still ignores taps.

setFoods is the hot path of this view. The food adapter calls it on the row view it holds for each item it binds, so during a scroll or a list refresh it runs repeatedly on the UI thread. Today each call does three things unconditionally: it asks ImageLoader2 for the picture, calls setText on tvName, and creates a lambda capturing the Food, which it hands to linear. Only the data differs between calls, yet the listener is rebuilt and the title reassigned every time.

The title is the more interesting cost. Setting text on a TextView makes it drop and rebuild its text layout, and depending on the view's size settings it can request a layout pass for the hierarchy too, even if the characters are identical. The listener is a small allocation per bind, pure garbage once the row is reused. Neither is dramatic alone, but both recur on every bind and neither buys anything, so I want them gone from the repeated path.

For the listener, I keep the last bound Food in a field and let one listener read it when the tap arrives. The tempting place to attach it is at construction, but that would change behaviour: setOnClickListener also makes a view clickable, and a tap before any bind would then find no food. So I attach it on the first setFoods, when boundFood is still null, and only swap the field afterwards. A row that was never bound stays without a listener, as it is now, and openDetail needs no null check because it can only run after a bind has completed.

For the title, I compare against what tvName actually holds instead of remembering the previous string in another field. That way a placeholder text from the layout is handled with no special first-bind case, and a Food whose title has been altered in place between two binds is still picked up. A null title also works: the TextView holds an empty sequence after being given null, TextUtils.equals says an empty sequence and null differ, and setText simply runs again with the same visible result.

I considered skipping the image request as well when the URL matches the last one. I am leaving it alone on purpose. The call gives this view no result, so the row cannot tell a picture that loaded from one that failed, and skipping would mean a failed picture is never retried when the same food is bound again. ImageLoader2 probably has its own cache for the repeated case, though that still has to be checked. A comment at the call records why it stays unconditional.

Take a row bound to a food with title "Rice" and food_id "7", then bound again to the same food by a refresh. Under the present lines the second call allocates a second listener and runs setText("Rice") again. Under the new lines the comparison finds "Rice" equal to "Rice", setText is skipped, boundFood is already set so no listener is created, and a tap passes "7" under "id". If the row is then recycled for "Oats" with food_id "12", the title differs and is set, the field moves on, and the existing listener passes "12".

Some details must hold. The food_id is read at tap time in both forms, so a later change to the same Food object is seen just as before. The row keeps one Food reachable, which the captured lambda did already. A null Food still fails on the first dereference, before boundFood is touched, so a bad call cannot leave the row half switched. The signature of setFoods is unchanged, and so is its handling of isShowLittle. The class comment says the listener is replaced on each bind, so it has to be corrected.

A test should pin the recycling case first: bind one food, bind another, tap, and expect the second food's id. Next, a row that has not been bound should leave linear without a click listener. For the saving itself, binding the same food twice with a text watcher on tvName should report no text change on the second bind, while a different or null title should still reach the view.

@@ -1,12 +1,15 @@
 /*
  * Shows one food as a list row with its image and title, and opens FoodsDetailActivity for it on
  * tap. init inflates item_food, caches the views and appends a one-pixel LineView as a bottom
- * divider. setFoods then binds a Food and replaces the row's click listener.
+ * divider. setFoods then binds a Food. It runs for every row bound while a list scrolls, so it sets
+ * the title only when it differs and keeps one click listener, which opens the food bound last.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private ImageView imgAvatar;
     private TextView tvName;
     private TextView tvEnergy;
+    // The food bound last, which a tap opens. Null until the first setFoods.
+    private Food boundFood;
 
     public ItemFoodView(Context context) {
         this(context, null);
@@ -57,15 +62,30 @@
     }
 
     public void setFoods(Food foods, boolean isShowLittle) {
+        // The image is requested on every bind, so that a load which failed earlier is tried again.
         ImageLoader2.loadImage(getContext(), foods.image, imgAvatar, true);
-        tvName.setText(foods.title);
-        // The listener captures this Food, so a tap passes its food_id under the "id" key, and
-        // each rebind replaces the earlier listener.
-        linear.setOnClickListener(view -> {
-            ActivityUtils.startActivity(getContext(), FoodsDetailActivity.class,
-                    new BundleBuilder()
-                            .putString("id",foods.food_id)
-                            .getBundle());
-        });
+        bindTitle(foods.title);
+        if (boundFood == null) {
+            // Attached on the first bind and kept for later ones. A row that was never bound has
+            // no food to open, so it stays without a listener.
+            linear.setOnClickListener(this::openDetail);
+        }
+        boundFood = foods;
+    }
+
+    // Setting a text rebuilds the TextView's layout even when the characters are the same, so a
+    // title that is already showing is left alone.
+    private void bindTitle(CharSequence title) {
+        if (!TextUtils.equals(tvName.getText(), title)) {
+            tvName.setText(title);
+        }
+    }
+
+    // Passes the food_id of the food bound last under the "id" key.
+    private void openDetail(View view) {
+        ActivityUtils.startActivity(getContext(), FoodsDetailActivity.class,
+                new BundleBuilder()
+                        .putString("id", boundFood.food_id)
+                        .getBundle());
     }
 }
